The friend-row binding picks the bubble colour from the post label by repeating the full `getContext().getResources().getColor(...)` chain in every case of the switch, plus once more for the default. The label-to-colour rule is buried in the bind method and hard to read or extend. The mapping should be stated once and kept apart from binding, and every label should still get the colour it gets today.

In bindFriendItem, the bubble colour is decided in two steps. First the default colour is resolved eagerly from make_friend_chat_color via `holder.friendSendText.getContext().getResources().getColor(...)`. Then, if the label is not empty per `TextUtil.isEmpty`, a switch over the four label strings resolves a second colour through the same long call chain and overwrites the first. The only thing that differs between the five calls is the resource id. So the real rule, label to colour resource, is spread across about twenty lines that mostly repeat the same resolution code. For a recognised label the default is also resolved for nothing.

I want a small private method that takes the label and returns a colour resource id. It returns one of make_friend_chat_color1 to 4 for the four known strings and make_friend_chat_color otherwise. The bind code then resolves that id once and keeps using `color` exactly as before, for `arrowIcon.setColorFilter` and for `createBackground`. I considered keeping the switch inline and only hoisting `getResources()` into a local. That trims the text but still mixes the mapping into the binding and keeps the overwrite-the-default pattern. Returning an id also keeps the helper free of any Context, so it has no reason to touch the holder.

The null and empty case needs care. A Java switch on a null String throws, which is why the current code checks `TextUtil.isEmpty` first. The helper keeps that exact guard before its switch and falls through to the default id, so null, an empty string, and any unrecognised label behave as they do now. Each case returns directly, which removes the `break` statements and the chance of a missing one. The comment above the colour choice currently describes the four-label mapping, so it moves with the mapping onto the helper, and the bind site gets a short comment saying the helper picks the resource. The comment saying one colour tints the arrow and fills the bubble stays true. Nothing outside the adapter changes. The constructor that BroadcastFriendFragment uses, `new FriendAdapter(fromType)`, is untouched.

Here are two examples. With label "点唱", the current lines resolve make_friend_chat_color, then overwrite it with make_friend_chat_color2. The new lines get make_friend_chat_color2 from the helper and resolve it once, so the arrow tint and bubble fill are identical. With a null label, the current code skips the switch and keeps make_friend_chat_color. The helper's isEmpty guard sends it to the same default id, so the result is the same. An unknown label such as "其他" reaches the end of the switch in both versions and ends on the default.

A test of the helper should pin down all four labels to their numbered resources, and null, "" and an unknown string to make_friend_chat_color. Those cover every branch of the old switch and its guard.

@@ -190,27 +190,10 @@
                 }
                 holder.friendName.setText(friend.getName());
                 holder.friendSendText.setText(friend.broadcast_content);
-                // The label picks the bubble colour. Each of the four recognised label strings
-                // maps to its own colour, while an empty or unrecognised label keeps the default
-                // chat colour read just below.
-                String labels = friend.getLabel();
-                int color = holder.friendSendText.getContext().getResources().getColor(com.vellara.skin.R.color.make_friend_chat_color);
-                if (!TextUtil.isEmpty(labels)) {
-                    switch (labels) {
-                        case "交友":
-                            color = holder.friendSendText.getContext().getResources().getColor(com.vellara.skin.R.color.make_friend_chat_color1);
-                            break;
-                        case "点唱":
-                            color = holder.friendSendText.getContext().getResources().getColor(com.vellara.skin.R.color.make_friend_chat_color2);
-                            break;
-                        case "陪玩":
-                            color = holder.friendSendText.getContext().getResources().getColor(com.vellara.skin.R.color.make_friend_chat_color3);
-                            break;
-                        case "互动":
-                            color = holder.friendSendText.getContext().getResources().getColor(com.vellara.skin.R.color.make_friend_chat_color4);
-                            break;
-                    }
-                }
+                // The label picks the bubble colour; labelColorRes maps it to a colour resource,
+                // which is resolved once here.
+                int color = holder.friendSendText.getContext().getResources()
+                        .getColor(labelColorRes(friend.getLabel()));
                 // One colour both tints the arrow and fills the text bubble, so the two always
                 // match for a given label.
                 holder.arrowIcon.setColorFilter(color);
@@ -255,6 +238,27 @@
     }
 
     /**
+     * Maps a broadcast label to its bubble colour resource. Each of the four recognised label
+     * strings has its own colour, while an empty or unrecognised label gets the default chat
+     * colour.
+     */
+    private int labelColorRes(String label) {
+        if (!TextUtil.isEmpty(label)) {
+            switch (label) {
+                case "交友":
+                    return com.vellara.skin.R.color.make_friend_chat_color1;
+                case "点唱":
+                    return com.vellara.skin.R.color.make_friend_chat_color2;
+                case "陪玩":
+                    return com.vellara.skin.R.color.make_friend_chat_color3;
+                case "互动":
+                    return com.vellara.skin.R.color.make_friend_chat_color4;
+            }
+        }
+        return com.vellara.skin.R.color.make_friend_chat_color;
+    }
+
+    /**
      * Builds a new drawable on each bind: a solid fill in the given colour with 10 dp corners,
      * converted to pixels by dip2px.
      */
